Feedback typed on the settings screen is easily lost. The dialog closes as soon as the user taps send, and the text is gone even if the submission fails; closing the dialog or leaving the screen loses it too. Unfinished feedback should still be there the next time the dialog opens, including after the app restarts, until the server accepts it, the user empties the field or logs out. Accepting one message must not wipe different text written since. With no network, tapping send should say so and leave the dialog open.

The feedback dialog treats the user's text as disposable. Tapping send copies the trimmed content of edit_content into the msg field, dismisses the dialog and starts SubmitCommentTask. Every opening of diaplog builds a new Dialog and inflates yijian_back again, and nothing puts earlier text into the field. Once the dialog closes, msg still holds the last sent text in memory, but no code offers it back to the user.

That hurts most when the submission fails. The comment in the task's onPostExecute says that a null result shows a generic retry toast and that a non-null result shows the server message whatever its code. So the user is told to try again after the only visible copy of the text has disappeared. Feedback is often the longest thing anyone types on a settings screen, so retyping it is a real cost, and many people simply won't.

Take a user who types "  字体太小 " and sends it while the server is failing. Under the present code msg becomes "字体太小", the dialog closes, a toast appears, and the next opening shows whatever the fresh layout holds, with no trace of those four characters. Under the new code "字体太小" is stored when the dialog closes, the failed result leaves it alone, and the next opening shows it with the cursor after the fourth character, ready to send again.

The smallest remedy would be to keep the dialog open until the server answers and dismiss it only on code 0. I decide against that. It needs a busy state and protection against a second tap, and it makes the user wait on a request that currently runs behind a closed dialog. It also does nothing for text lost by closing the dialog or leaving the screen. Refilling the field from msg is cheaper still, but msg dies with the activity instance and is only set on send, so half-written text would still vanish.

So I keep a draft in the preferences object that the activity already holds in settings, under a new key, "FeedbackDraft". It is a purely additional entry: no existing key changes its name or meaning, and an install without it simply opens an empty field. I expect nobody else uses that key in the same preferences file, though that deserves a quick search. The stored text is trimmed, the same form that is sent, which makes comparing the two a plain equals.

When to save matters more than where. A dismiss listener covers every way the dialog closes normally, because cancelling with the back key also ends in a dismiss. It does not cover the activity going away with the dialog still up, as on a rotation or when the process is killed in the background, so onPause saves as well. Saving on every keystroke through a text watcher would cover both, but it writes far more often for no visible gain.

For onPause to be safe it has to know whether the dialog is open. I let edit_content carry that: it is set when the dialog is built and returns to null once the dismiss listener has saved. Without the reset, the pause that follows a logout would read the dead field and bring unsent text back as a draft. Blank text removes the stored entry, so emptying the field is how a user discards a draft, and no extra button is needed.

The order of events on send needs a check. Dialog delivers its dismiss callback through a message on the main looper, not inside the dismiss call. That message is queued before SubmitCommentTask is started, so the save runs before the task's onPostExecute can. An accepted result therefore always finds the draft already stored and can remove it. The reverse order would leave sent text behind as a draft.

Removal on success has to be selective. Suppose the user sends "abc", reopens the dialog while the request is pending, extends the text to "abcd" and closes it. When code 0 arrives, the stored draft is "abcd", which differs from "abc", so it stays. If the dialog is open and still shows exactly "abc", I clear the field as well; otherwise closing it would store the accepted message again. If it shows "abcd" at that moment, the field is left alone and is saved on closing.

That comparison needs the text of the particular submission, and a shared msg field cannot give it, since a second send overwrites it while the first may still be waiting. I pass the text to SubmitCommentTask through its constructor and use it both for setDetail and for the comparison. The msg field then has no purpose and becomes a local variable in the click handler. The class comment that lists msg among the fields read by the tasks has to change with it.

Sending without a connection deserves its own answer. Today the handler never asks about the network; it closes the dialog and lets the request fail. With drafts in place the text would survive, but making someone reopen the dialog to retry is needlessly awkward. I check NetUtils.isConnected after the empty-text check, show "网络不给力！" and leave the dialog open. Empty text still gets the needcentpn toast first, so the existing validation keeps its precedence. The unused byte length and the null test that follows it in that handler go too, because a trimmed string is never null there.

Logout is the other place that must know about the draft. The handler already takes "dataname" and "datapwd" out of the same preferences, and unfinished feedback belongs to the person leaving just as much. Removing the draft in the same editor means the one commit covers all three. A task still running at that point can only remove a draft, never write one, so it cannot bring the text back after logout. If the session ends by some route other than this button, the draft stays on the device; I accept that here.

What the server receives does not change: setDetail still gets the trimmed text, and the messages shown after a response stay as they are. FiveActivity opens this screen with a plain intent, which needs nothing new. One gap remains. If the activity is recreated while a request is pending, the old instance clears the stored draft but cannot reach a dialog opened by the new instance, so that dialog may still show accepted text. This is rare, and the user can see it and empty the field.

Tests should pin down the draft's life cycle. Closing the dialog with text and reopening it shows the trimmed text; closing it blank leaves no entry. A null result and a non-zero code both keep the draft, while code 0 removes it only when it equals the submitted text. Pausing with the dialog open stores the text, and pausing after an accepted submission stores nothing. Logout removes the entry, and sending offline starts no task and leaves the dialog showing. The dismiss callback arrives through the looper, so a test has to let the main queue drain before it looks at the preferences.

@@ -4,8 +4,9 @@
  * because find attaches click handlers to the views that initViews looks up. Each row either opens
  * another activity or builds a dialog. The dialogs check the input and then start an AsyncTask
  * that posts to the server; on success the task's onPostExecute updates the screen or the stored
- * state. Values typed in a dialog are kept in fields (oldpass, newpass, msg, User_nc, nsex) so the
- * tasks can read them on their own threads.
+ * state. Values typed in a dialog are kept in fields (oldpass, newpass, User_nc, nsex) so the tasks
+ * can read them on their own threads. Feedback text is passed to its task directly, and is kept as
+ * a draft in "PrefsFile" until the server accepts it, the user empties it or logs out.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -103,12 +104,15 @@
 	private String oldpass, newpass, firmpas;
 	private TelephonyManager tm;
 	private CommonUtils commonUtils;
-	private EditText edit_content;// 意见反馈content
-	/**
-	 * Trimmed feedback text; it is written before SubmitCommentTask starts and read inside its
-	 * doInBackground.
-	 */
-	private String msg;
+	/**
+	 * Preference key of the feedback text that the server has not accepted yet.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "FeedbackDraft";
+	/**
+	 * 意见反馈content. It is non-null only while the feedback dialog is open, which is how
+	 * saveFeedbackDraft knows whether there is text to store.
+	 */
+	private EditText edit_content;
 
 	private TextView ne_sex;
 
@@ -265,6 +269,8 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.remove("dataname");
 				editor.remove("datapwd");
+				// Unfinished feedback belongs to the user who is leaving.
+				editor.remove(KEY_FEEDBACK_DRAFT);
 				editor.commit();
 
 
@@ -369,6 +375,48 @@
 	};
 
 	/**
+	 * Stores the trimmed text of the open feedback dialog as the draft; blank text removes the
+	 * draft. Does nothing when the dialog is not open.
+	 */
+	private void saveFeedbackDraft() {
+		if (edit_content == null) {
+			return;
+		}
+		String draft = edit_content.getText().toString().trim();
+		SharedPreferences.Editor editor = settings.edit();
+		if (draft.length() == 0) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft once the server has accepted the given text. A draft or an open dialog that
+	 * holds different text was written after that submission and is left alone.
+	 */
+	private void clearFeedbackDraft(String sent) {
+		if (sent.equals(settings.getString(KEY_FEEDBACK_DRAFT, null))) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_FEEDBACK_DRAFT);
+			editor.commit();
+		}
+		if (edit_content != null
+				&& sent.equals(edit_content.getText().toString().trim())) {
+			edit_content.getText().clear();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The activity can be destroyed with the feedback dialog still open, and then the
+		// dialog's dismiss listener never runs.
+		saveFeedbackDraft();
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	private void diaplog() {
@@ -390,18 +438,31 @@
 		TextView send_comment = (TextView) dialog
 				.findViewById(R.id.videosend_comments);
 		edit_content = (EditText) dialog.findViewById(R.id.comment_getcontent);
+		edit_content.setText(settings.getString(KEY_FEEDBACK_DRAFT, null));
+		edit_content.setSelection(edit_content.length());
+		// Runs however the dialog is closed, including after a send, so the text survives a
+		// failed submission.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveFeedbackDraft();
+				edit_content = null;
+			}
+		});
 		send_comment.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				msg = edit_content.getText().toString().trim();
-				int length = msg.getBytes().length;
-				if (msg == null || msg.length() <= 0) {
+				String msg = edit_content.getText().toString().trim();
+				if (msg.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getText(R.string.needcentpn),
 							Toast.LENGTH_SHORT).show();
+				} else if (!NetUtils.isConnected(SettingActivity.this)) {
+					// The dialog stays open so the user can simply try again.
+					MyToast.showToast(SettingActivity.this, "网络不给力！").show();
 				} else {
 					dialog.dismiss();
-					new SubmitCommentTask().execute();
+					new SubmitCommentTask(msg).execute();
 				}
 
 			}
@@ -912,6 +973,15 @@
 
 	// 意见反馈接口
 	private class SubmitCommentTask extends AsyncTask<URL, Void, CommonResults> {
+		/**
+		 * The trimmed text of this submission; a later one has its own task and text.
+		 */
+		private String mText;
+
+		public SubmitCommentTask(String text) {
+			mText = text;
+		}
+
 		@Override
 		protected CommonResults doInBackground(URL... params) {
 			CommonResults registerResults = null;
@@ -923,7 +993,7 @@
 			feedbackParam.setToken(AppContents.getUserInfo().getSessionId());
 			feedbackParam
 					.setMobilePhone(AppContents.getUserInfo().getUserName());
-			feedbackParam.setDetail(msg);
+			feedbackParam.setDetail(mText);
 			feedbackParam.setNewspaperGroupIdx("2986");
 			FacilityParam feedbacksParam = new FacilityParam();
 			feedbacksParam.setDeviceToken(getDeviceId_2());
@@ -956,6 +1026,8 @@
 			// retry toast.
 			if (result != null) {
 				if (result.getCode() == 0) {
+					// Any other outcome keeps the draft for another try.
+					clearFeedbackDraft(mText);
 					Toast.makeText(SettingActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				} else {
